Starting the remedy-by-row command with a Row that cannot be a line of the list goes wrong: a missing or non-integer Row ends in an exception, while 0 or a negative number is subscribed and reported as success. Such a Row should give a failed result with a readable message. Inspecting while no valid line is set should fail the same way, so clients never mistake it for a diagnostic without actions.

The start command takes whatever getRow() returns, stores it in _rowNumber and hands it to updateSubscriptionForActions with false. Nothing checks the number in between. getRow() itself casts the "Row" parameter straight to int, so an absent value fails on unboxing and a string or a long fails on the cast. A line number is one based, so 0 and negatives can never name a diagnostic, yet they pass through and the start returns getResult(true, EMPTY). The inspect command then goes straight to building its action map without looking at _rowNumber.

I want one rule for both commands: a line below 1 is no line. getRow() returns 0 when the parameter is missing or not an Integer, which folds the type problem into the range problem, and the start command refuses anything below 1 before it subscribes. The refusal uses getResult(false, ...) with a text, the same shape as the CANNOT_GO_ONLINE answer next to it. Throwing an IllegalArgumentException would only swap one exception for another. A small private method builds the result, so start and inspect say the same thing.

The check could sit at the very top, before going online, but PAS_getDiagnosticListRemedyByIndexWorkAround extends this class and overrides getRow(). It probably works the line out from live list data, so I keep the call where it is, after the watch process has started. The price is that the process is already running when a bad Row is refused; the stop command probably has to end it, as it does after a good start. The message speaks of the list line and not of the Row parameter, because the subclass likely takes a different one. Whether its getRow() ever returns a value below 1 still has to be checked; if so, it now gets the failed result too.

The invalid number stays in _rowNumber on purpose. If a client starts with 3 and then with 0, inspecting afterwards should not present line 3 as the answer to the second request. The same check covers inspecting before any start, when the field still holds its default 0: that now fails where it used to carry on collecting values. I set no upper limit, since a number past the end of the list is a different case and the length is not known at this point.

With Row 3, both versions store 3, subscribe it and return success. With Row 0, the present start subscribes 0 and returns true; the new one returns false with the message and subscribes nothing. With no Row, the present getRow() throws a NullPointerException, while the new one yields 0 and ends in the same failed result. A string "3" is still not accepted, but it is refused cleanly instead of raising a ClassCastException. Tests should pin those four inputs, Row 1 as the lowest accepted value, and an inspect after a refused start.

@@ -32,6 +32,10 @@
 				sleepAndLogException();
 			}
 			_rowNumber = getRow();
+			if (_rowNumber < 1) {
+				// _rowNumber keeps the invalid value, so inspecting does not report an earlier line
+				return getInvalidRowResult();
+			}
 			// false: the number is a line of the list, not a diagnostic index
 			_vwProcess.updateSubscriptionForActions(_rowNumber, false);
 			sleepAndLogException();
@@ -41,14 +45,28 @@
 	}
 
 	/**
-	 * @return the list line whose actions are watched
+	 * @return the list line whose actions are watched (one based), or a number below 1 if the
+	 *         parameters name no line
 	 */
 	protected int getRow() {
-		return (int) getParamData().get("Row");
+		Object row = getParamData().get("Row");
+		// A missing Row, or one that is no integer, names no line
+		return row instanceof Integer ? (Integer) row : 0;
+	}
+
+	/**
+	 * @return the failed result for a number that cannot be a line of the list
+	 */
+	private Map<String, Object> getInvalidRowResult() {
+		return getResult(false, "The diagnostic list line must be a whole number from 1 upwards");
 	}
 
 	@Override
 	protected Map<String, Object> doInspectCommand(Map<String, Object> data) {
+		if (_rowNumber < 1) {
+			// Not started yet, or started with an invalid line: there is no diagnostic to report
+			return getInvalidRowResult();
+		}
 		Map<String, Object> actions = new HashMap<String, Object>();
 		// Slots 0 to 7 with 9 fields each, as by index.
 		for (int j = 0; j < 8; j++) {
